The toolbar button bean keeps every size as raw text and offers no safe way to read it as a number. Each screen parses these values itself with a bare float parse, so a button whose payload leaves out the corner radius, sends an empty string, or writes a unit such as "8px" or "30%" throws while the toolbar is being built. The bean should offer one lenient, shared reading of its numeric fields that gives a caller-chosen fallback instead of throwing. The stored text, the existing accessors and the bean's serialized form must stay unchanged.

The bean holds sixteen String fields behind plain getters and setters, and its header says plainly that numbers, colors and percentages are neither parsed nor checked here, so whoever reads them must convert and validate them. That split is deliberate. The values come straight from a JSON payload, and keeping them as text means a malformed value never breaks deserialization. The cost is that the conversion is left to every screen that reads the bean.

I know of two readers, and both do it the same fragile way: they compute the corner radius as Math.ceil of Float.parseFloat(style.getCorner_radius()). Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or anything with a unit suffix. So a button definition that simply omits corner_radius, which the bean explicitly allows since every field starts null, takes down toolbar construction. The same pattern probably applies to the percentage fields, which one reader passes into a parse when sizing the button. That is the real defect. The bean advertises optional fields, but the only way to read them numerically blows up when they are optional.

Two examples make it concrete. With corner_radius absent, today's reading ends in a NullPointerException from Float.parseFloat(null). With corner_radius set to "8px", it ends in a NumberFormatException. Under the reading I want, the first yields whatever fallback the caller passes, for example 0f, and the second yields 8f. A plain "8" gives 8f either way, so well-formed payloads read exactly as before.

Where should the conversion live? The tempting option is to change the field types to float or to parse inside the setters. That would change what getCorner_radius and the other getters return, and the callers compile against String returns. It would also change how the JSON mapper populates the bean, and a bad value would then fail the whole parse instead of one field. So the raw fields and their accessors stay exactly as they are, and the conversion sits beside them.

The second tempting option is plain instance methods on the bean, such as a cornerRadius(float) next to the getters. I am avoiding that for two reasons. First, the class implements Serializable without declaring a serialVersionUID. Its default identity is computed from the class's non-private methods, so any new public instance method silently changes it, and any instance already serialized by an earlier build would then fail to deserialize. Second, the JSON layer probably inspects accessors, so anything that looks like a getter risks turning into an extra key.

A public static nested class avoids both problems. Its members are not members of the outer class, so they do not enter the outer class's default serialization identity. Its methods are not bean accessors, so the mapper does not see them. The nested class has to read only through the public getters, because reaching into the private fields directly would make the compiler generate synthetic accessor methods on the outer class, which would bring the identity problem back. Its private constructor and its private parseFinite helper are used only inside the nested class, so they generate nothing on the outer class either.

The core is two tolerant parsers. parseSize trims the text, lower-cases it with Locale.ROOT so that "8PX" behaves like "8px" on any device locale, drops one trailing "px", "dp" or "sp", and hands the rest on. parsePercentage trims and drops one trailing "%". Both return the number as written. There is no dp-to-pixel conversion, because that needs display metrics the bean does not have, and no rescaling of percentages, because I cannot tell from this class whether readers expect 0–100 or 0–1. Guessing either one would silently change layouts that work today.

parseFinite is where the fallback rule lives. Null and empty text give the fallback, and so does a NumberFormatException. So does a parse that succeeds but yields NaN or infinity, since Float.parseFloat happily accepts the literals "NaN" and "Infinity", and neither is usable as a radius or height. Negative values pass through unchanged. offsetY in particular can legitimately be negative, and clamping any of these fields was never the bean's job.

On top of the two parsers I add one reader per numeric field: cornerRadius, maxImageHeight, offsetY and fontSize use the size rules, and minWidthPercentage, heightPercentage and widthPercentage use the percentage rules. Each takes the model and a fallback. The fallback is the caller's choice on purpose, because the right default for a missing radius (0) is not the right default for a missing height percentage. I am not adding a null check on the model argument. A null model is a caller bug, not a missing field, and the NullPointerException that surfaces is the honest result.

Colors are out of scope for this fix. They need the platform's own color parser to validate properly, and a half-measure check here would drift from what that parser actually accepts. So the bg_color comment, which says colors are kept verbatim and unchecked, stays true and untouched.

Several comments have to change so they do not become false. The header currently says the bean does no parsing and that readers must convert the values themselves. I keep the first part, which still holds for the fields, and point readers at the nested readers instead of leaving them on their own. The max_image_height comment says "40" must be parsed by the reader; I reword it to send readers to the nested reader. corner_radius gets a short comment of its own, because it is the field that crashes today. The percentage comment gains a sentence saying the nested readers accept a trailing "%" and still apply no range, and the font_size comment mentions the size reader. A Locale import is the only other addition.

Nothing callers do today changes. Every getter and setter keeps its name and return type. A direct parse of getCorner_radius behaves exactly as before, including throwing on bad input, until a screen switches to the new reader. Moving the screens over is a separate step in those classes.

Tests should pin down the fallback cases first: null, "", "   ", "px", "%", "abc", "NaN" and "Infinity" each give the fallback. Then the accepted shapes: "8", " 8.5 ", "8px", "8PX", "8dp", "30%" and " 30 % " give 8, 8.5, 8, 8, 8, 30 and 30. Then the preserved ones: "-4" gives -4, and "150%" gives 150 with no clamping. One more test should serialize a populated bean with ObjectOutputStream and read it back, checking that all sixteen fields round-trip. It is also worth checking that the computed default serialVersionUID matches the value observed before the nested class existed.

One quirk worth recording in those tests is that Float.parseFloat also accepts a trailing "f" or "d", so "8f" reads as 8. I am leaving that alone. It is harmless, and rejecting it would mean writing a stricter grammar than the callers ever applied.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one web-view toolbar button, holding sixteen optional properties, all as
  * raw Strings, each read and written through a plain getter and setter with no logic. Numbers,
- * colors and percentages are neither parsed nor checked here, so whoever reads them must convert
- * and validate them; every field starts null until set.
+ * colors and percentages are neither parsed nor checked by the accessors; every field starts null
+ * until set. Readers that need a numeric size or percentage should go through the nested Numbers
+ * readers, which never throw and fall back to a caller-chosen value when the text is missing or
+ * malformed. Colors are still left for the reader to validate.
  */
 package com.quatarel.newthefair.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WebViewToolBarButtonModel implements Serializable {
 
@@ -23,8 +26,8 @@
      */
     private String call_back;
     /**
-     * Held as text, so a value such as "40" must be parsed by the reader, and a non-numeric string
-     * is stored unchanged.
+     * Held as text, and a non-numeric string is stored unchanged; read a value such as "40" as a
+     * number through Numbers.maxImageHeight rather than parsing it directly.
      */
     private String max_image_height;
     /**
@@ -32,6 +35,10 @@
      */
     private String bg_color;
     private String bg_image;
+    /**
+     * Often absent from the payload; Numbers.cornerRadius reads it with a fallback instead of
+     * failing on null, empty or unit-suffixed text.
+     */
     private String corner_radius;
     private String title_color;
     private String highlight_title_color;
@@ -42,13 +49,14 @@
     private String offsetY;
     /**
      * The three percentage fields are independent strings; nothing ties min_width_percentage to
-     * width_percentage or limits any of them to a range.
+     * width_percentage or limits any of them to a range. The nested Numbers readers accept an
+     * optional trailing "%" and likewise apply no range.
      */
     private String min_width_percentage;
     private String height_percentage;
     private String width_percentage;
     /**
-     * Stored as text, like every other size here.
+     * Stored as text, like every other size here; Numbers.fontSize reads it as a number.
      */
     private String font_size;
 
@@ -180,4 +188,86 @@
     public void setFont_size(String font_size) {
         this.font_size = font_size;
     }
+
+    /**
+     * Lenient readers for the numeric fields, which the bean itself keeps as raw text. They sit in
+     * a static nested class and read only through the public getters, so the members of the bean,
+     * and with them its default serialization identity, stay as they are. Every reader returns the
+     * given fallback instead of throwing when a value is missing, blank or not a finite number.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Reads a size such as "8", " 8.5 " or "8px". One trailing "px", "dp" or "sp" unit is
+         * ignored and the number is returned as written, without any unit conversion.
+         */
+        public static float parseSize(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith("px") || text.endsWith("dp") || text.endsWith("sp")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            return parseFinite(text, fallback);
+        }
+
+        /**
+         * Reads a percentage such as "30" or "30%". The number is returned on the scale it was
+         * written in and is not limited to any range.
+         */
+        public static float parsePercentage(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return parseFinite(text, fallback);
+        }
+
+        public static float cornerRadius(WebViewToolBarButtonModel model, float fallback) {
+            return parseSize(model.getCorner_radius(), fallback);
+        }
+
+        public static float maxImageHeight(WebViewToolBarButtonModel model, float fallback) {
+            return parseSize(model.getMax_image_height(), fallback);
+        }
+
+        public static float offsetY(WebViewToolBarButtonModel model, float fallback) {
+            return parseSize(model.getOffsetY(), fallback);
+        }
+
+        public static float fontSize(WebViewToolBarButtonModel model, float fallback) {
+            return parseSize(model.getFont_size(), fallback);
+        }
+
+        public static float minWidthPercentage(WebViewToolBarButtonModel model, float fallback) {
+            return parsePercentage(model.getMin_width_percentage(), fallback);
+        }
+
+        public static float heightPercentage(WebViewToolBarButtonModel model, float fallback) {
+            return parsePercentage(model.getHeight_percentage(), fallback);
+        }
+
+        public static float widthPercentage(WebViewToolBarButtonModel model, float fallback) {
+            return parsePercentage(model.getWidth_percentage(), fallback);
+        }
+
+        private static float parseFinite(String text, float fallback) {
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
